The clock methods can print a verdict that matches no pair of readings, because they look at the clock again halfway through deciding. If it ticks or steps back at that moment, the line is wrong. Each should judge one pair of readings, so a tick during the decision no longer turns "Time stood still!" into "Ok, time still moving forward". The rule should be written once and be checkable with fixed values. The failure methods are just as roundabout, catching an exception they have just thrown. They should fail directly, with the same exception types, cause and messages. The printed texts stay.

Three methods here, logClockOrder, logClockState and reportClockFlow, do the same job: remember a reading of System.currentTimeMillis(), look at the clock again, and print whether time went back, stood still or moved on. The weakness is in how they look again. The less-than test makes one call and the equality test makes another, so a single decision can rest on three different readings.

Take logClockOrder with left at 5000. Suppose the first test reads 5000 and the equality test reads 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". Neither test on its own has made the greater-than comparison that would justify that line. It is simply what remains when both fail.

The opposite case is worse. With left at 5000, a first reading of 5000 and a second of 4999, both tests fail again and the method still says time is moving forward, although the last value it saw is lower than the one it started from. A reading of 5001 followed by 5000 goes wrong in another way: the clock has moved on and then stepped back to the start, and the method reports that it stood still.

The cure is to take the second reading once, keep it in a local variable, and make both comparisons against it. With 5000 and then 5000 the answer is "Time stood still!", with 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the last branch now really means greater than.

This does shift what people see. A tick that falls between the two tests used to push the outcome into the forward branch; now that tick comes too late to count. Since two consecutive calls usually land in the same millisecond, "Time stood still!" probably becomes slightly more frequent. I accept that, because it is the honest answer for the pair that was read, and the three texts themselves keep their exact wording.

I could store the second reading in each method and leave the three if chains where they are. That would mend the race but keep three copies of one rule, and this race is itself a flaw that had to be written three times. So the rule moves into describeClockOrder, which takes two readings and returns the text, while each method keeps its own two clock calls and its own println.

I prefer a function of two values over a shared method that reads the clock and prints. Something that reads the clock can only be exercised by hoping for a tick or a step back, and the backwards branch is practically unreachable in a test that way. With both readings passed in, every branch can be reached with plain numbers. I leave it package-private, since a test in the same package is the only outside user I have in mind and there is no reason to widen the public surface.

The parameters are called first and second rather than earlier and later. The whole point of the comparison is that the second reading may be the smaller one, and a name like later would quietly contradict the branch that handles exactly that.

The failure methods have the same kind of detour. rethrowFailure, throwRuntimeFailure, propagateFailure, escalateFailure, signalFailure, raiseRuntimeError and abortWithRuntime each throw a checked Exception with the message "Failed" inside a try, catch it straight away and throw a RuntimeException around it. Nothing else happens in the try and nothing can leave it normally, so the block is a long way of building a cause. Throwing new RuntimeException(new Exception("Failed")) says the same in one statement.

What a caller catches is equal in every respect I care about. Calling signalFailure() today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The direct form uses the same constructor with the same cause, so both strings come out identical. The checked Exception is never thrown on its own, so no method needs a throws clause.

Having pulled the clock rule into one place, I am tempted to do likewise with the failure and have one method build it for all seven. I decide against it because of the stack trace. An exception records its trace where it is constructed, and as the message is the same everywhere, the top frame is the only thing that tells signalFailure from raiseRuntimeError. A common factory would put itself at the top of both the wrapper and its cause. Repeating one short statement is the cheaper price. Line numbers in the trace do move, and the wrapper and its cause now point to the same line, but the method named there is still the one that was called.

Some comments have to follow. The one in rethrowFailure speaks of a catch that runs on every call, which no longer exists, though its advice about getCause() still holds. Those in logClockOrder and reportClockFlow explain the repeated reading and would be plainly false. The overview at the top talks of a thrown checked Exception and of successive readings, so it needs to describe a cause and a pair instead. Its remark that no state is shared remains right, because the new function works only on its arguments.

For tests, describeClockOrder deserves the three cases 5000 with 4999, 5000 with 5000 and 5000 with 5001, each compared with the full text. One pair of extremes, Long.MIN_VALUE with Long.MAX_VALUE, is worth adding: it must say forward, and it guards against someone later replacing the comparisons with a subtraction that overflows. The printing methods can only be held to printing one of the three texts, since the real clock decides which.

For the failures, a test should call each of the seven methods and check the class of the exception, the class and message of its cause, and that the first stack frame carries the name of the method that was called. That last check records why the statement is repeated instead of shared. Whether anything depends on how often a particular clock line is printed still has to be checked, but relying on that would already be fragile, given that the present outcome varies with when a tick happens to fall.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers without fields. Five static greet methods each print "Hello", and other
- * instance methods wrap a thrown checked Exception in a RuntimeException or compare successive
- * currentTimeMillis readings and print the apparent direction of time. Two return a new Date and
- * three run empty ten-step loops, and since no state is shared, any call order works.
+ * instance methods throw a RuntimeException caused by a checked Exception or take a pair of
+ * currentTimeMillis readings and print what describeClockOrder says of them. Two return a new Date
+ * and three run empty ten-step loops, and since no state is shared, any call order works.
  */
 package unnamed;
 
@@ -29,53 +29,25 @@
       System.out.println("Hello");
     }
     public void rethrowFailure() {
-      // The catch runs on every call and rethrows as an unchecked RuntimeException, so callers
-      // recover the "Failed" message through getCause().
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      // The checked Exception only serves as the cause of the unchecked one, so callers recover the
+      // "Failed" message through getCause(). Built here to keep this method on top of the trace.
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void throwRuntimeFailure() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void propagateFailure() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void logClockOrder() {
       long left = System.currentTimeMillis();
-      // Each test takes its own clock reading: with left = 5000, a reading of 4999 here means the
-      // clock stepped back; otherwise the next test reads the clock yet again before checking
-      // equality.
-      if (System.currentTimeMillis() < left) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == left) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once more and never again, so a tick after this line cannot change the
+      // verdict: with left = 5000, only right = 5000 counts as standing still.
+      long right = System.currentTimeMillis();
+      System.out.println(describeClockOrder(left, right));
     }
     public void escalateFailure() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentInstant() {
       // A new Date is created per call, capturing the time of that call at millisecond precision.
@@ -83,20 +55,10 @@
       return instant;
     }
     public void signalFailure() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseRuntimeError() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void idleTenCycles() {
       int idx = 0;
@@ -105,24 +67,12 @@
       }
     }
     public void abortWithRuntime() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
     public void logClockState() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClockOrder(t1, t2));
     }
     public Date currentTime() {
       Date nowDate = new Date();
@@ -130,17 +80,8 @@
     }
     public void reportClockFlow() {
       long timeStart = System.currentTimeMillis();
-      // Because the equality test re-reads the clock, a tick between the two tests, say 7000 then
-      // 7001 with timeStart = 7000, sends control to the final else.
-      if (System.currentTimeMillis() < timeStart) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == timeStart) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long timeEnd = System.currentTimeMillis();
+      System.out.println(describeClockOrder(timeStart, timeEnd));
     }
     public void spinTenCycles() {
       int z = 0;
@@ -152,4 +93,19 @@
       for (k = 0; k < 10; k++) {
       }
     }
+    /**
+     * Names the direction of time between two clock readings, given in the order they were taken.
+     * It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockOrder(long first, long second) {
+      if (second < first) {
+        return "Time travelling, woo hoo!";
+      }
+      else if (second == first) {
+        return "Time stood still!";
+      }
+      else {
+        return "Ok, time still moving forward";
+      }
+    }
 }
